The progress overlay that fragments use while loading knows only two states: a spinning "加载中..." and a generic "轻触重新加载". A fragment cannot say why a load failed, and it has no way to show that a request succeeded but returned nothing. The spinner animation is also handled loosely. The fallback lookup starts it even when a failure is being shown, and nothing stops it when the overlay is hidden or the view is destroyed. I want failed and empty states with their own text, each still tap-to-reload. The spinner should run only while loading. Existing `setLoadProgerss(true/false)` calls must behave as they do now.

Today `setLoadProgerss(boolean load)` drives the overlay. If injection did not bind `progressBar_View` and `viewRoot` is set, it looks up the three views by id. In that same branch it casts the image's drawable to `AnimationDrawable` and starts it, whatever `load` is. Then, when `progressBar_View` exists, it shows the overlay and the image. With `load` true it starts the animation again, sets "加载中..." and clears the click listener. With `load` false it hides the image, sets "轻触重新加载" and installs a listener that calls `loadInitData()`.

That leaves three gaps. First, the failed state always carries the same fixed text. A subclass such as the find or profile fragment, which gets an error back from its data callback, cannot put the reason in front of the user. The overlay is the natural place for it, because the user taps that same overlay to retry. Second, there is no empty state. A list fragment that loads successfully but receives zero items can only show the failure prompt, which is wrong, or hide the overlay and leave a blank page. Third, the animation is started in up to two places and stopped nowhere. `setProgerssDismiss()` only flips visibility to GONE. The false branch hides the image but leaves its drawable in the running state. The first call with `load` false on a non-injected layout even starts the animation before hiding the image. The spinner's life is left entirely to whatever the platform does with drawables of invisible views.

I want one internal routine that puts the overlay into a given state. The public entry points become thin wrappers over it. The state is really just two things: whether the spinner runs, and what text is shown. The click behaviour follows from the first. While spinning, taps must do nothing, so a second load is not started. When not spinning, whether failed or empty, a tap calls `loadInitData()`. Tapping to retry on an empty page is reasonable, since data may have arrived since. It also keeps one rule for the listener instead of a third mode. So the private routine takes a `spinning` flag and a text. It shows the overlay, shows the image and starts the animation or stops it and hides the image, sets the text, and sets or clears the listener.

`setLoadProgerss(boolean)` keeps its name and meaning, because subclasses call it with both values. With true it becomes the spinning state with "加载中...". With false it delegates to the new failed entry point with no reason, which yields exactly "轻触重新加载" and a reload listener as before. The failed entry point takes an optional reason. When `TextUtils.isEmpty(reason)` it shows the bare prompt. Otherwise it shows the reason, a Chinese comma and the prompt. The empty entry point takes an optional message and falls back to "暂无数据". `TextUtils` is already imported and used by `showTost`, so nothing new is needed there. I keep the three texts as private constants beside the injected fields, so the wording lives in one place.

I considered giving `setLoadProgerss` a second string parameter instead of separate methods. A boolean plus a message would be ambiguous, though: with true the message would mean "loading text", with false it would mean "error reason". And it could not express the empty state at all. Two named entry points read better at call sites, and the one-argument form stays untouched.

The view lookup moves into a small private helper that returns whether `progressBar_View` is available. It still runs only when injection left `progressBar_View` null and `viewRoot` is set. It no longer touches the animation. Starting the spinner belongs to the spinning state alone, which removes the stray start in the failed path. The helper checks only `progressBar_View`, as the present code does. A layout that has the container but lacks the image or text view fails the same way it does today.

Animation handling moves into start and stop helpers that fetch the drawable through one accessor. The accessor returns it only when `iv_progress` is non-null and its drawable really is an `AnimationDrawable`. Today a layout whose `iv_progress` holds a plain image throws `ClassCastException` from the cast. With the accessor the overlay still works, just without animation. Start is skipped when `isRunning()` is already true, which avoids restarting from frame zero on repeated loading calls. Stop only acts when the drawable is running. `setProgerssDismiss()` keeps its visibility guard and calls stop before hiding the overlay. The false and empty states call stop before hiding the image.

The fragment's view lifecycle needs one more piece. In a ViewPager the view of a tab fragment can be destroyed and recreated while the fragment instance lives on. The base class keeps `progressBar_View`, `iv_progress` and `tv_message` in fields, so they would still point at the dead hierarchy. Injection on the next `onCreateView` probably rebinds them when the ids exist. The fallback lookup, however, only runs while `progressBar_View` is null, so a stale reference would stop it from ever finding the new overlay. An `onDestroyView` override stops the animation, clears the overlay's listener so it no longer holds the fragment, and nulls the three fields before calling super. I leave `viewRoot` alone, because subclasses assign and read it themselves and clearing it could surprise them.

Take a non-injected layout where a subclass calls `setLoadProgerss(false)` first. Today the lookup binds the views and starts the animation. Then the image is hidden while its drawable is marked running, the text is "轻触重新加载", and taps reload. With the new code the same call binds the views without starting anything. The stop helper finds nothing running, the image is hidden, the text is "轻触重新加载", and taps reload. The visible result is identical and the drawable is idle. A second example is the failed entry point with the reason "网络异常". The overlay shows no spinner, reads "网络异常，轻触重新加载", and a tap calls `loadInitData()`. With an empty-string reason it reads "轻触重新加载".

For the empty state, calling the new method with null shows the overlay with the image hidden, the text "暂无数据", and the reload listener installed. Passing "还没有好友" shows that text instead. If the subclass then calls `setLoadProgerss(true)` from `loadInitData`, which is the usual pattern, the image becomes visible. The animation starts because it is not running, the text becomes "加载中...", and the listener is cleared, exactly as the true branch behaves today.

Edge cases: if neither injection nor `viewRoot` provides the overlay, every entry point returns quietly, as the current null check on `progressBar_View` already does. Calling dismiss when the overlay is already GONE stays a no-op, because the visibility guard is kept. Calling `onDestroyView` before any overlay call is harmless, since the stop helper and the listener reset both check for null.

The header comment at the top of the class currently says only that a failed load shows a retry prompt. It should now describe three states, that failed and empty both reload on tap, and that the spinner runs only while loading. The Javadoc on `setLoadProgerss` needs a small correction too: false now means the failed state with the default prompt. The comment that explained why the fallback lookup starts the animation goes away with that behaviour.

Tests should pin down several things. The one-argument call with true shows the image, reports the drawable running, shows "加载中..." and has no click listener. The call with false shows the same text and listener as before and the drawable is not running. The failed entry point composes the reason and prompt and falls back to the bare prompt for null or empty input. The empty entry point uses its default text and installs the reload listener. Dismiss leaves the drawable stopped. After `onDestroyView` and a fresh view, the overlay is found on the new root.

@@ -3,8 +3,9 @@
  * a database DAO and an inflater, all set in onCreate. Android then drives a fixed order:
  * onCreateView asks the subclass for its root view through initView and binds the @ViewInject
  * fields against it, then onActivityCreated calls initUI. It also offers a shared loading dialog
- * and an in-layout progress overlay. When loading fails, the overlay shows a retry prompt, and
- * tapping it calls loadInitData again.
+ * and an in-layout progress overlay with three states: loading, failed with a retry prompt, and
+ * empty. In the failed and empty states tapping the overlay calls loadInitData again, and the
+ * spinner animation runs only while the loading state is shown.
  */
 package com.weldara.o2o.ui.acitivty.base.fragment;
 
@@ -100,6 +101,10 @@
 	protected TextView tv_message;
 	protected View viewRoot;
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "轻触重新加载";
+	private static final String TEXT_EMPTY = "暂无数据";
+
 	protected abstract void initUI();
 
 	@Override
@@ -110,6 +115,20 @@
 		initUI();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the view being torn down: stop its animation and drop the
+		// references so a recreated view is injected or looked up afresh.
+		stopProgressAnimation();
+		if (progressBar_View != null) {
+			progressBar_View.setOnClickListener(null);
+		}
+		progressBar_View = null;
+		iv_progress = null;
+		tv_message = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 显示自定义的进度条对话框
 	 * 
@@ -159,46 +178,93 @@
 	}
 
 	/**
-	 * Makes the overlay visible: true shows the running spinner with a loading text, false hides
-	 * the spinner and turns the overlay into a tap-to-reload button.
+	 * Makes the overlay visible: true shows the running spinner with a loading text, false shows
+	 * the failed state with the default tap-to-reload prompt.
 	 */
 	protected void setLoadProgerss(boolean load) {
-		// Runs only when injection did not bind the overlay; it looks the views up by id and
-		// starts the spinner animation, which assumes the image's drawable is an
-		// AnimationDrawable.
-		if (progressBar_View == null && viewRoot!=null) {
+		if (load) {
+			showProgressState(true, TEXT_LOADING);
+		} else {
+			setLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Shows the failed state with the given reason in front of the retry prompt; a null or empty
+	 * reason shows the prompt alone. Tapping the overlay calls loadInitData.
+	 */
+	protected void setLoadFailed(String reason) {
+		String text = TextUtils.isEmpty(reason) ? TEXT_RETRY : reason + "，" + TEXT_RETRY;
+		showProgressState(false, text);
+	}
+
+	/**
+	 * Shows the empty state with the given message, or a default one when it is null or empty.
+	 * Tapping the overlay calls loadInitData in case data has arrived since.
+	 */
+	protected void setLoadEmpty(String message) {
+		showProgressState(false, TextUtils.isEmpty(message) ? TEXT_EMPTY : message);
+	}
+
+	private void showProgressState(boolean spinning, String text) {
+		if (!findProgressViews()) {
+			return;
+		}
+		progressBar_View.setVisibility(View.VISIBLE);
+		tv_message.setText(text);
+		if (spinning) {
+			iv_progress.setVisibility(View.VISIBLE);
+			startProgressAnimation();
+			// Clearing the listener stops taps during a load from starting a second load.
+			progressBar_View.setOnClickListener(null);
+		} else {
+			stopProgressAnimation();
+			iv_progress.setVisibility(View.GONE);
+			progressBar_View.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadInitData();
+				}
+			});
+		}
+	}
+
+	private boolean findProgressViews() {
+		// Runs only when injection did not bind the overlay; it looks the views up by id.
+		if (progressBar_View == null && viewRoot != null) {
 			progressBar_View = viewRoot.findViewById(R.id.progressBar_View);
 			iv_progress = (ImageView) viewRoot.findViewById(R.id.iv_progress);
-			AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
-			animationDrawable.start();
 			tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
 		}
-		if (progressBar_View != null) {
-			progressBar_View.setVisibility(View.VISIBLE);
-			iv_progress.setVisibility(View.VISIBLE);
-			
-			if (load) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
-				animationDrawable.start();
-				tv_message.setText("加载中...");
-				// Clearing the listener stops taps during a load from starting a second load.
-				progressBar_View.setOnClickListener(null);
-			} else {
-				iv_progress.setVisibility(View.GONE);
-				tv_message.setText("轻触重新加载");
-				progressBar_View.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadInitData();
-					}
-				});
-			}
+		return progressBar_View != null;
+	}
+
+	private AnimationDrawable getProgressAnimation() {
+		if (iv_progress != null && iv_progress.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iv_progress.getDrawable();
+		}
+		return null;
+	}
+
+	private void startProgressAnimation() {
+		AnimationDrawable animation = getProgressAnimation();
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopProgressAnimation() {
+		AnimationDrawable animation = getProgressAnimation();
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
 		}
 	}
 
 	protected void setProgerssDismiss() {
-		// Hides the overlay only when it is currently visible.
+		// Hides the overlay only when it is currently visible, and stops the spinner so it is not
+		// left running behind the hidden overlay.
 		if (progressBar_View != null && progressBar_View.getVisibility() == View.VISIBLE) {
+			stopProgressAnimation();
 			progressBar_View.setVisibility(View.GONE);
 		}
 	}
